When a package definition fails while its contents are being read, the manager keeps the half-filled package in its cache. The first request reports an error, but later requests for the same name quietly receive an incomplete package. This happens both for the shared data handle and for ordinary package elements. A failed package must not stay available, and a later request should try the load again.

Also, a name the shared data handle does not hold currently ends in a null pointer failure. The reported error should carry a cause saying the definition is missing. The outer error should stay as it is.

The trouble sits in the order in which a package is built. Both places that handle JboPackage and JboEjbPackage elements create a PackageDefImpl, put it into the definition cache, and only then call loadFromXMLFile on it. The order is deliberate: a comment in the shared path says that a lookup of the package name during the read must find this instance instead of loading it again. So I cannot simply cache the package after it has been read.

What is missing is the other half of that arrangement. If loadFromXMLFile throws, nothing takes the entry out again. The exception travels up, the first caller sees a failure, and the cache goes on holding a package whose contents were read only up to the point of failure. From then on the name looks loaded. The error is shown once and then turns into missing children, which is much harder to trace back to its cause.

Take a package element stored under "a.b.b" whose contents cannot be read. Under the present lines, insertMetaObject caches the new package under "a.b.b", loadFromXMLFile throws, and setIsProject(false) never runs. The caller gets a JboException with the cause among its details. A second lookup of "a.b.b" that consults the cache gets the half-filled instance and no error. Under the new lines the first call fails in the same way, but the entry is removed, so the second lookup misses and the element is read again.

I want the cleanup in one place, because the two paths share the same flaw. A small private method, loadPackageContents, takes the name, the already cached package and the element. It reads the contents, marks the package as not being a project, and if either step does not complete, removes the name from the cache. Each caller still creates and inserts its own package first, so the lookup during the read keeps finding the instance it finds today.

I considered letting that method do the insertion as well, which would shorten both callers. The two insert differently, though: the shared path goes through insertMetaObject, while loadSpecialObjects calls the two-argument insertDefinition on itself. I do not want to assume that these are equivalent, since the overloads may well differ in a flag. Leaving the insertion where it is costs one line in each caller and avoids changing how a successful package is registered.

For the cleanup I prefer a finally block with a loaded flag over catching and rethrowing. It covers errors as well as exceptions, it leaves the thrown object untouched, and it needs no wrapping. The shared path then wraps the exception as it does now, and loadSpecialObjects goes on passing it up unwrapped. When diagnostics are on, one line says that the package is being dropped, which helps explain why the same failure can show up repeatedly.

The second weakness is the absent name. The shared path casts whatever the handle returns to DefElement and immediately calls getNodeName on it. Suppose "a.b.Emp" is requested and the handle has no such key: the element is null, a NullPointerException is thrown, and the caller receives a JboException whose detail is that null pointer. Nothing in it says that the definition is simply not there, and it reads like a defect in the manager.

With the new lines, the same request for "a.b.Emp" finds a null element and throws NoXMLFileException with that name inside the same try block. The surrounding handler still wraps it, so the outer exception keeps its type and its 26049 code, and only the detail changes. I deliberately do not let NoXMLFileException escape by itself. Callers that catch the wrapped form today, including the parent lookup with its catch of JboException, should not have to learn a new contract.

While rearranging the shared path I also want the package case decided before the definition loader is called. Today loadFromXML runs first even for a package element, the result is assigned to childObject, and only afterwards is the type compared. That reads as if a package were an ordinary definition. However, the call is not without effect: loadFromXML also reads the element's TimeStamp and raises mTimestamp if the value is higher, so skipping it carelessly would lose that update.

To keep the version timestamp as it is, I move that comparison into recordTimestamp, which both loadFromXML and the package branch of the shared path call. If mTimestamp is 100 and a shared package carries 250, it becomes 250 before and after; a package carrying 50 leaves it at 100. I leave loadSpecialObjects without such a call, because it does not update the timestamp itself today and I have no reason to alter that. One nuance remains: a non-JboException failure while reading that value for a package probably carries one less layer of wrapping.

The parent lookup deserves a thought, since it relies on the shared path and catches JboException. At present, the first child of a broken package probably falls back to the dynamic objects package, while the next child finds the half-filled parent in the cache and is attached to that. Two siblings then end up under different parents for no good reason. With the entry removed, each child meets the same failure and takes the same fallback, and I record that in a comment there.

The price is that a permanently broken package is read again for every child that asks for it. I accept this: it only affects a configuration that is already failing, and a remembered failure would need its own rule for when to forget it. Retrying also lets a corrected entry in the handle take effect without anyone having to remove a stale package by hand.

Some limits should be stated plainly. Anything that picked up the package instance while its contents were being read keeps that reference after the entry is dropped, and child definitions cached during the read may remain. What removeDefinition does beyond dropping the name also still has to be checked, in particular for a container. I leave ordinary definitions that fail while resolving references alone, because undoing their attachment to a parent is a separate question.

Tests should pin down a package whose contents throw, once through the shared handle and once through loadSpecialObjects: the failure is reported, the name is no longer cached, and a second attempt with a good element yields a complete package. Another should check that a lookup made during a successful read returns the very instance being filled. For an absent name, I would assert a JboException with a NoXMLFileException among its details. A last one should load a shared package with a higher TimeStamp and check getVersionTimestamp.

@@ -307,7 +307,10 @@
   }
 
   /**
-   * Override lazy load functionality in Aurora mode
+   * Override lazy load functionality in Aurora mode.
+   * A package whose contents cannot be read is taken out of the definition cache again, so a
+   * later request reads it afresh. Every failure is reported as JboException 26049; when the
+   * handle has no entry for the name, its detail is a NoXMLFileException.
    */
   @Override
   protected synchronized Object loadLazyFromSharedObject(String metaObjectName, ContainerDefImpl parent, 
@@ -322,30 +325,39 @@
       parent = getSingleton().loadSharedParent(metaObjectName);
     }
     
-    DefElement elem;
-    DefObject childObject;
+    DefObject childObject = null;
     // Try to find the object in the shared data handle
     try
     {
       // load doc here.
-      elem = (DefElement) loadXMLFromSharedDataHandle(metaObjectName);
-      childObject = null;
+      DefElement elem = (DefElement) loadXMLFromSharedDataHandle(metaObjectName);
+      if (elem == null)
+      {
+        // The handle holds nothing under this name. Saying so here keeps an absent definition
+        // apart from one that is present but broken; the handler below wraps both alike.
+        if (Diagnostic.isOn())
+        {
+          Diagnostic.println("No entry in the shared data handle for '" + metaObjectName + "'");
+        }
+        throw new NoXMLFileException(metaObjectName);
+      }
       String objType = elem.getNodeName();
 
-        childObject = (DefObject)getSingleton().loadFromXML(metaObjectName, elem, objType);
-        
         // Package elements are built and cached before their contents are read, so a lookup of the
         // package name during loadFromXMLFile finds this instance rather than loading it again.
-        if(objType.equalsIgnoreCase("JboPackage") || objType.equalsIgnoreCase("JboEjbPackage"))
-        {
+        // If the read fails, loadPackageContents takes the package out of the cache.
+        if(isPackageElement(objType))
+        {
+          // Packages do not pass through loadFromXML, but their TimeStamp counts all the same.
+          getSingleton().recordTimestamp(elem);
           PackageDefImpl pInfo = new PackageDefImpl();
           insertMetaObject(metaObjectName,pInfo);
-          pInfo.loadFromXMLFile(elem);
-          pInfo.setIsProject(false);
+          getSingleton().loadPackageContents(metaObjectName, pInfo, elem);
           return pInfo;
         }
-      
-        else if(childObject != null)
+
+        childObject = (DefObject)getSingleton().loadFromXML(metaObjectName, elem, objType);
+        if(childObject != null)
         {
           String objName = null;
              if(parent != null)
@@ -405,7 +417,6 @@
       rtEx.addToDetails(e);
       throw rtEx;      
     }
-    elem = null;
     return childObject;
   }
   
@@ -443,13 +454,7 @@
       {
         childObject = DomainDefImpl.loadFromXML(elem, metaObjectName);
       }
-      // The highest TimeStamp seen across all loaded definitions is kept as the version timestamp;
-      // it never decreases.
-      long time = elem.readLong("TimeStamp");
-      if (time > mTimestamp.longValue())
-      {
-        mTimestamp = new Long(time); 
-      }
+      recordTimestamp(elem);
     }
     catch (JboException jboEx)
     {
@@ -477,6 +482,61 @@
     return childObject;
 
   }
+
+  /**
+   * Tells whether an XML element type stands for a package.
+   * @param objType node name of the element
+   */
+  private static boolean isPackageElement(String objType)
+  {
+    return objType.equalsIgnoreCase("JboPackage") ||
+           objType.equalsIgnoreCase("JboEjbPackage");
+  }
+
+  /**
+   * Raises the version timestamp to the TimeStamp of the given element.
+   * The highest TimeStamp seen is kept; it never decreases.
+   */
+  private void recordTimestamp(DefElement elem)
+  {
+    long time = elem.readLong("TimeStamp");
+    if (time > mTimestamp.longValue())
+    {
+      mTimestamp = new Long(time);
+    }
+  }
+
+  /**
+   * Reads the contents of a package that the caller has already put into the
+   * definition cache. If the read does not complete, the package is removed
+   * from the cache, so that nobody is handed a half-filled package later.
+   * @param packageName name under which the package is cached
+   * @param pkg         the cached package to fill
+   * @param elem        the XML element of the package
+   */
+  private void loadPackageContents(String packageName, PackageDefImpl pkg, DefElement elem)
+  {
+    boolean loaded = false;
+    try
+    {
+      pkg.loadFromXMLFile(elem);
+      pkg.setIsProject(false);
+      loaded = true;
+    }
+    finally
+    {
+      // The failure itself goes on to the caller unchanged.
+      if (!loaded)
+      {
+        if (Diagnostic.isOn())
+        {
+          Diagnostic.println("Dropping incompletely loaded package : " + packageName);
+        }
+        removeDefinition(packageName);
+      }
+    }
+  }
+
   private PackageDefImpl loadSharedParent(String childName)
   {
       // The container part of a child's name names a package whose own definition sits under
@@ -505,6 +565,8 @@
         }
         catch(JboException ex)
         {
+          // A package that failed to load is not left in the cache, so each of its children
+          // tries the load again and, if it still fails, gets the dynamic objects package.
           if (Diagnostic.isOn())
           {
             Diagnostic.println("Cannot Load parent Package : "+parentName);
@@ -773,13 +835,13 @@
   {
 
     
-    if (objType.equalsIgnoreCase("JboPackage") || 
-        objType.equalsIgnoreCase("JboEjbPackage"))
-    {
+    if (isPackageElement(objType))
+    {
+        // Cached before its contents are read; loadPackageContents removes it again if the
+        // read fails.
         PackageDefImpl pInfo = new PackageDefImpl();
         insertDefinition(metaObjectName, pInfo);
-        pInfo.loadFromXMLFile(elem);
-        pInfo.setIsProject(false);
+        loadPackageContents(metaObjectName, pInfo, elem);
         return pInfo;
     }
     return null;
